The phonebook update tests leave gaps in what they pin down. The test named for refused inputs never checks the record after a refusal, so a setter that half-applied a bad value before throwing would still pass. Nothing checks the exact limits: an alpha id that fills its area, the 20-digit number block, or a resize that leaves no padding. The 3G command is compared with the 2G one for a single plain-text record only. The record number in P1 is only ever 1. The tests should cover these boundaries and the 2G/3G equivalence.

The test class exercises the command that selects 3F00, 7F10 and 6F3A and then updates one ADN record. With record length 30 the record holds a 16-byte alpha id area and a 14-byte number block. It checks the normal case, the alpha id codings (default alphabet with escapes, and the three UCS2 forms 80, 81 and 82), extended BCD, clearing a shorter alpha id, resizing, and a set of refused inputs. The file's own header says that a refused input leaves the record as it was. That is the property I trust least in the current tests, because nothing asserts it.

In refusedInputsLeaveTheRecordAsItWas, the call setRecordLength(16) is expected to throw, and then the test moves straight on to setDiallingNumber("123"). The loop over "+33612345678", "-1" and "06a2" and the 17-byte alpha id only check that an exception comes. If a setter stored the new length, or cleared the number block, before it discovered the problem, every assertion would still pass. The test name promises more than the body checks. I want an assertion of the whole command after each group of refusals.

For the record length refusal I compare against the literal expected command, SELECTS plus "A0 DC 01 04 1E" plus ALICE plus NUMBER_0612345678, rather than a captured string. That way the header length byte is checked too. A half-applied shrink would most likely show up as a changed Lc, not as changed record bytes. After the dialling number is set to "123" I capture hex(adn) once. I then compare the full command against that capture after the loop of bad numbers and again after the refused alpha ids. Using the full hex rather than record(adn) matters for the same reason: record() cuts at a fixed offset, so it can't notice a header change.

The boundaries are the other gap. The only resize checked is 20, which leaves one FF after "Alice". The only refused resize is 16, which is far below. I add setRecordLength(19). Its five-byte area should hold "Alice" exactly, giving "A0 DC 01 04 13 41 6C 69 63 65" followed by the number block with no FF between. I also add a refusal at 18, where the area is four bytes and one byte too short. Today nothing distinguishes an off-by-one that refuses 19 or accepts 18. After the 19 case I grow the record back to 30 and expect ALICE plus NUMBER_0612345678 again. This checks that the padding comes back instead of leaving stale bytes at the end.

The alpha id side has the same kind of hole. "Alice and Bob too" is 17 bytes and refused, but the 16-byte case is never shown to fit. "Alice and Bob to" in the default alphabet is 41 6C 69 63 65 20 61 6E 64 20 42 6F 62 20 74 6F, exactly sixteen bytes. With "123" still set, the first 59 characters of the record are those bytes followed by "03 FF 21 F3". For UCS2 I use a string that only form 80 can encode. 0x4E2D and 0x6587 lie in different half pages, so form 81 does not apply. They are 0x175A apart, so form 82 with an offset byte of at most 127 doesn't either. Seven alternating characters take 1 + 14 = 15 bytes and leave one FF: "80 4E 2D 65 87 4E 2D 65 87 4E 2D 65 87 4E 2D FF". Eight take 17 bytes and must be refused. The seven-character case belongs with the other codings in alphaIdCodings. The eight-character refusal belongs with the refused inputs.

The number block is fourteen bytes: a length, TON/NPI, ten digit bytes, then two trailing FF bytes, presumably the capability and extension identifiers. The longest number it can hold is therefore 20 digits. I add a test that "12345678901234567890" gives ALICE followed by "0B FF 21 43 65 87 09 21 43 65 87 09 FF FF". The length byte is 0B because it counts TON/NPI plus ten digit bytes, in line with the comment that "123" gives 03 and 0612345678 gives 06. I also add a 21-digit number to the loop of refused dialling numbers. Without an extension record it has nowhere to go. The loop's comparison against the captured command then shows that the refusal did not disturb "123".

Extended BCD is tested only on "*#1", an odd count with padding. I add "0123456789", which should give 10 32 54 76 98 with no padding. This pins the low-nibble-first order on a case where a padding bug can't hide a swapped nibble. It also matches the bytes already expected in NUMBER_0612345678, where 0612345678 becomes 60 21 43 65 87.

The 3G command is compared with 2G only for "Alice"/"0612345678". The existing comment says the 3G variant is expected to give the same record. But the escape sequences, all three UCS2 forms and the long number are only ever encoded through the 2G class. If the 3G class has its own encoding path, or overrides part of it, those cases are untested there. I add a test that builds both commands from the same list of inputs and compares the record bytes. The inputs are the plain case, "[a€]" with "*#1", a single CJK character, the Greek string that selects form 81, the form 82 string, and the 20-digit number. I also add one length-20 3G command checked literally, header included, to show the 3G resize layout matches.

To compare records I need a 3G twin of record(). It takes an UpdateADN3G, calls hex on it as the existing test already does, and cuts after the 3G selects and the five-byte update header. The 3G select string then appears twice, so I lift it into a SELECTS_3G constant next to SELECTS. The existing 3G assertion uses it and keeps exactly the same expected text. I don't call any setter on UpdateADN3G, because the tests never do that today. I only use its four-argument constructor as it is already used.

The record number has only ever been 1, so P1 = 01 could be a constant in the header and nothing would catch it. I add record 7 for both variants and expect "A0 DC 07 04 1E" and "00 DC 07 04 1E" after the respective selects. P2 04 is absolute record mode, where P1 is the record number. That is probably what the first constructor argument feeds, since 1 produces P1 01 today.

I considered a refused 3G construction as well, for record length 14. A catch of OTACommandException around a body that cannot throw it would not compile. The existing 3G constructor call sits in a method that declares the exception, but that doesn't prove the constructor throws it. So I leave that out and rely on record and header equality for 3G.

All added checks are additions. No existing assertion is removed or loosened. The one existing 3G assertion only swaps its literal select prefix for an identical constant. The record() helper still assumes the header is five bytes, which holds for every record length. It is only ever used on records of length 30, where the number block starts at character 48.

A worked example of what the sharpened refusal test catches. Suppose setRecordLength(18) wrote the new length before checking the area. The command would then start "A0 DC 01 04 12" and the comparison with SELECTS plus "A0 DC 01 04 1E" plus the full record would fail. Under the present test, the same fault goes unnoticed, because after catching the exception the test only looks at record(adn).substring(0, 59). That offset is computed from the fixed 26-byte header string, not from the command's own length byte.

Finally, the 21-digit case. Today a setter that truncated to 20 digits and then threw would pass. With the captured command compared after the loop, the block must still read "03 FF 21 F3" followed by ten FF. The same holds after the eight-character UCS2 refusal and the 17-byte alpha id.

@@ -19,6 +19,8 @@
 {
 	private static final String SELECTS = "A0 A4 00 00 02 3F 00 A0 A4 00 00 02 7F 10 A0 A4 00 00 02 6F 3A ";
 
+	private static final String SELECTS_3G = "00 A4 00 04 02 3F 00 00 A4 00 04 02 7F 10 00 A4 00 04 02 6F 3A ";
+
 	private static final String ALICE = "41 6C 69 63 65 FF FF FF FF FF FF FF FF FF FF FF ";
 
 	private static final String NUMBER_0612345678 = "06 FF 60 21 43 65 87 FF FF FF FF FF FF FF";
@@ -32,6 +34,15 @@
 		return hex(adn).substring((SELECTS + "A0 DC 01 04 1E ").length());
 	}
 
+	/**
+	 * @return the record that the 3G update command carries, as hex.
+	 */
+	private static String record3G(UpdateADN3G adn)
+	{
+		// Skips the three 3G selects and the five-byte update header, leaving only the record bytes.
+		return hex(adn).substring((SELECTS_3G + "00 DC 01 04 1E ").length());
+	}
+
 	@Test
 	public void writesOneRecordAfterSelectingThePhonebook() throws OTACommandException
 	{
@@ -39,8 +50,13 @@
 		// and update.
 		assertEquals(SELECTS + "A0 DC 01 04 1E " + ALICE + NUMBER_0612345678,
 				hex(new UpdateADN((byte) 1, 30, "Alice", "0612345678")));
-		assertEquals("00 A4 00 04 02 3F 00 00 A4 00 04 02 7F 10 00 A4 00 04 02 6F 3A 00 DC 01 04 1E "
-				+ ALICE + NUMBER_0612345678, hex(new UpdateADN3G((byte) 1, 30, "Alice", "0612345678")));
+		assertEquals(SELECTS_3G + "00 DC 01 04 1E " + ALICE + NUMBER_0612345678,
+				hex(new UpdateADN3G((byte) 1, 30, "Alice", "0612345678")));
+		// The record number goes in P1, in 2G and in 3G alike.
+		assertEquals(SELECTS + "A0 DC 07 04 1E " + ALICE + NUMBER_0612345678,
+				hex(new UpdateADN((byte) 7, 30, "Alice", "0612345678")));
+		assertEquals(SELECTS_3G + "00 DC 07 04 1E " + ALICE + NUMBER_0612345678,
+				hex(new UpdateADN3G((byte) 7, 30, "Alice", "0612345678")));
 	}
 
 	@Test
@@ -65,6 +81,10 @@
 		// With three characters form 82 takes seven bytes, as many as form 80, and the tie goes to
 		// 80.
 		assertEquals("80 04 7F 04 82 04 7F FF", record(adn).substring(0, 23));
+		adn.setAlphaId("\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587\u4E2D");
+		// 0x4E2D and 0x6587 share no half page and lie too far apart for form 82, so form 80 takes
+		// 1 + 7 * 2 = 15 bytes and one FF remains.
+		assertEquals("80 4E 2D 65 87 4E 2D 65 87 4E 2D 65 87 4E 2D FF", record(adn).substring(0, 47));
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 		// Digits go two per byte, the first in the low nibble, with F padding an odd count: '*' A
 		// and '#' B give BA, then '1' gives F1.
 		assertArrayEquals(new byte[] {(byte) 0xBA, (byte) 0xF1}, Util.extendedBCDEncode("*#1"));
+		// An even count needs no padding.
+		assertArrayEquals(new byte[] {(byte) 0x10, (byte) 0x32, (byte) 0x54, (byte) 0x76, (byte) 0x98},
+				Util.extendedBCDEncode("0123456789"));
+	}
+
+	@Test
+	public void longestDiallingNumberFillsTheNumberBlock() throws OTACommandException
+	{
+		UpdateADN adn = new UpdateADN((byte) 1, 30, "Alice", "0612345678");
+
+		// Twenty digits fill all ten digit bytes; the length byte counts TON/NPI and those ten.
+		adn.setDiallingNumber("12345678901234567890");
+		assertEquals(ALICE + "0B FF 21 43 65 87 09 21 43 65 87 09 FF FF", record(adn));
 	}
 
 	@Test
@@ -92,6 +125,13 @@
 		adn.setRecordLength(20);
 		assertEquals("A0 DC 01 04 14 41 6C 69 63 65 FF " + NUMBER_0612345678,
 				hex(adn).substring(SELECTS.length()));
+		// Five bytes of alpha id area hold "Alice" exactly, with no FF left over.
+		adn.setRecordLength(19);
+		assertEquals("A0 DC 01 04 13 41 6C 69 63 65 " + NUMBER_0612345678,
+				hex(adn).substring(SELECTS.length()));
+		// Growing back pads the alpha id area with FF again.
+		adn.setRecordLength(30);
+		assertEquals(ALICE + NUMBER_0612345678, record(adn));
 	}
 
 	@Test
@@ -107,12 +147,24 @@
 		catch (OTACommandException expected)
 		{
 		}
+		assertEquals(SELECTS + "A0 DC 01 04 1E " + ALICE + NUMBER_0612345678, hex(adn));
+		try
+		{
+			// Four bytes of area, one short of "Alice".
+			adn.setRecordLength(18);
+			fail("shrink one byte below the alpha id accepted");
+		}
+		catch (OTACommandException expected)
+		{
+		}
+		assertEquals(SELECTS + "A0 DC 01 04 1E " + ALICE + NUMBER_0612345678, hex(adn));
 		adn.setDiallingNumber("123");
 		// The length byte counts the TON/NPI byte and the digit bytes: "123" takes two, 21 F3, so
 		// 03, just as 0612345678 takes five and gives 06.
 		assertEquals(ALICE + "03 FF 21 F3", record(adn).substring(0, 59));
-
-		for (String number : new String[] {"+33612345678", "-1", "06a2"})
+		String updated = hex(adn);
+
+		for (String number : new String[] {"+33612345678", "-1", "06a2", "123456789012345678901"})
 		{
 			try
 			{
@@ -123,6 +175,7 @@
 			{
 			}
 		}
+		assertEquals(updated, hex(adn));
 		try
 		{
 			adn.setAlphaId("Alice and Bob too");
@@ -133,6 +186,20 @@
 		}
 		try
 		{
+			// Form 80 only: 1 + 8 * 2 = 17 bytes.
+			adn.setAlphaId("\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587");
+			fail("17-byte UCS2 alpha id accepted in a 16-byte area");
+		}
+		catch (OTACommandException expected)
+		{
+		}
+		assertEquals(updated, hex(adn));
+		// Sixteen bytes fill the area exactly.
+		adn.setAlphaId("Alice and Bob to");
+		assertEquals("41 6C 69 63 65 20 61 6E 64 20 42 6F 62 20 74 6F 03 FF 21 F3",
+				record(adn).substring(0, 59));
+		try
+		{
 			new UpdateADN((byte) 1, 14, "", "1");
 			fail("record length 14 accepted");
 		}
@@ -140,4 +207,24 @@
 		{
 		}
 	}
+
+	@Test
+	public void update3GCarriesTheSameRecordAs2G() throws OTACommandException
+	{
+		String[][] inputs = {
+				{"Alice", "0612345678"},
+				{"[a€]", "*#1"},
+				{"\u4E2D", "123"},
+				{"\u03A9\u03BC\u03AD\u03B3\u03B1", "12345678901234567890"},
+				{"\u047F\u0482\u047F\u0482", "1"}};
+
+		for (String[] input : inputs)
+		{
+			assertEquals(input[0] + " / " + input[1], record(new UpdateADN((byte) 1, 30, input[0], input[1])),
+					record3G(new UpdateADN3G((byte) 1, 30, input[0], input[1])));
+		}
+		// A shorter record has the same layout and length byte in 3G.
+		assertEquals(SELECTS_3G + "00 DC 01 04 14 41 6C 69 63 65 FF " + NUMBER_0612345678,
+				hex(new UpdateADN3G((byte) 1, 20, "Alice", "0612345678")));
+	}
 }
